When someone sends feedback on a card, the feedback itself is lost. The typed comment, the like/dislike choice and the card are never passed on, and the screen that opened the modal cannot read them. Its send handler should be able to get all three.

Pressing send with a positiveCallback set reads the text field and calls sendData(data). That method ignores its argument: it closes the modal and calls positiveCallback.onCallback(null). The liked flag and mCard stay inside the modal. The comment field and the like/dislike toggle are therefore only for show. The gameplay screen sets positiveCallback and calls show(mCard), but in its callback it has no way to learn what the player wrote or chose.

One option is to pass a value through onCallback in place of null. That changes what the existing gameplay callback receives. It would also force a new payload type into a Callback<Object>. Instead I will add read-only accessors: getComment(), isLiked() and getCard(). They let the callback ask for the data it needs, and the null it gets today stays the same. sendData runs close() before the callback, but close() only hides the group and resets nothing. So the text field, liked and mCard still hold what the player entered while the callback runs. getComment() can read textField directly, because nothing else writes to that field between send and callback.

For example, say the player opens the modal for a card, taps the dislike image once and types "Great card", then presses send. Today the callback gets null and nothing else can be read. With the accessors, getComment() returns "Great card", isLiked() returns false and getCard() returns the card passed to show. If the player presses send without touching anything, getComment() returns "" and isLiked() returns true, because show clears the text and resets liked.

Edge cases: getCard() returns null before the first show. After cancel, the values describe the last session and are not fresh input. The next show resets text and toggle, so nothing carries over into a new session. The sendData doc comment needs a sentence saying the values stay readable during the callback. A test should pin that after send, inside positiveCallback, the three getters return the typed text, the toggle state and the shown card.

@@ -246,7 +246,9 @@
 
     /**
      * Hides the modal first, then calls positiveCallback with null. It is reached only from the
-     * send button, and only when positiveCallback is non-null.
+     * send button, and only when positiveCallback is non-null. Since close only hides the group,
+     * the callback can still read the comment, the like choice and the card through getComment,
+     * isLiked and getCard.
      */
     protected void sendData(String data) {
         close();
@@ -289,4 +291,25 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Text currently typed in the comment field; show clears it to an empty string.
+     */
+    public String getComment() {
+        return textField.getText();
+    }
+
+    /**
+     * True when the like toggle is on, false when dislike was chosen.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Card passed to the last show call, or null if show was never called.
+     */
+    public Card getCard() {
+        return mCard;
+    }
 }
